Every emoji that `fetchEmojis` hands out today has a useless `url`. The value is the text form of the pending download-URL lookup, not the address itself, so nothing can load an emoji from it.

Each emoji passed to `onSuccess` should carry its real download URL. A pack should therefore arrive only when all of its URLs are known, still as one list in the same file order, and an empty pack should still arrive as an empty list. If any URL in a pack cannot be resolved, that pack should go to `onError` once and not to `onSuccess`. Other packs must not be affected.

The fault is in the assignment `emoji.url = item.downloadUrl.toString()`. In Firebase Storage, `downloadUrl` on a `StorageReference` is not a `Uri`. It is a `Task<Uri>`, because the address has to be requested from the server. Calling `toString()` on it describes the task object and never looks at its result. The compiler accepts this because every object has a `toString()`, so the mistake produces a plausible-looking string and no error.

Take a pack folder holding one file, `smile.png`. Under the present lines, the emoji gets the name `smile.png` and a `url` that is probably a task class name followed by a hash code, since tasks have no more useful text form. That string differs from run to run and cannot be opened. With the change, the same emoji has the same name, and its `url` is the text of the `Uri` that Storage returns for `smile.png`.

The lookup is asynchronous, so the conversion alone cannot be repaired in place. The present code fills `emojis` in a loop and calls `onSuccess(emojis)` directly after it, when none of the lookups can be expected to have finished. Reading the task's result at that point would throw, because the task is still incomplete. Blocking on it is not an option either, since these listeners run on the main thread by default, and the Tasks library refuses to wait there.

One possibility is to call `onSuccess` immediately and set `emoji.url` later from a success listener. I reject that because the caller would receive records that change after it has them. `EmojiRepository` passes `::onPackFetched` as the success callback, and if that function copies or stores the records, which is probable, the late URL would be lost. The pack has to be complete before it is handed over.

So the loop collects a `Task<Emoji>` per file in `pendingEmojis` instead of a finished `Emoji`. `resolveDownloadUrl` takes the file reference and the partly filled record, and uses `onSuccessTask` to set `url` from the resolved `Uri` and pass the same record on. The returned task completes only after the assignment has run. That is safer than attaching a plain listener to the lookup and separately waiting for it, because the correctness would then depend on the order in which two listeners fire.

`Tasks.whenAllSuccess` then combines the pending tasks. It gives a list of results in the order of the tasks it was given, so the emojis keep the order of `emojiResult.items`, even when the lookups finish in a different order. For a pack with files `a.png` and `b.png`, where the URL of `b.png` arrives first, the callback still gets `a.png` followed by `b.png`. The argument type of `onSuccess` remains `List<Emoji>`, so neither the repository nor the forwarding extension function has to change.

An empty pack needs a thought, because there is nothing to wait for. Today the loop does nothing and `onSuccess` receives an empty list. `whenAllSuccess` on an empty collection succeeds with an empty list, so the caller still gets one call with no emojis in it. The only difference is that the call comes through one more listener and is therefore slightly later.

The lookup can also fail, which the present code never notices because it ignores the task's outcome. I see two reasonable answers: leave out the affected emoji, or fail the pack. A silently shortened list looks like a complete pack, and a caller that treats the list as the pack's contents could wrongly conclude that a file has been removed. Failing the pack matches what already happens when the pack's own listing fails: the message goes to Crashlytics and to `onError`. The price is that one unresolvable file holds back its whole pack until a later fetch succeeds, and I accept that in exchange for never delivering a partial list unannounced.

With three files and one failing lookup, the present lines call `onSuccess` with three emojis, all with a meaningless `url`. The new lines call `onError` once, with the failure's message or "Unknown error" if it has none, and do not call `onSuccess` for that pack. Each pack has its own combined task, so another pack's lookups are unaffected. The repository's error callback only logs the text through Timber, so an additional error there is harmless.

There are now two places where a pack can fail: the listing and the URL lookups. Both must do the same two things, so I move the Crashlytics call and the `onError` call into `reportPackFailure` and use it in both listeners. The fallback text stays as it is. The inner failure listener is necessary, because the listener on `listAll()` observes only the listing task and would never hear of a failed lookup.

The contract of `fetchEmojis` becomes less obvious from its signature, so I describe it in a KDoc comment: when a pack arrives, what sends it to `onError`, and that sign-in and store listing failures are only logged. I leave that last behaviour alone, since it is a separate question from wrong URLs. The header comment should also mention the URL lookup. I do not make the pack wait for the files themselves to be stored, because a real URL is useful without a local copy.

A test should use a fake pack reference whose `downloadUrl` tasks it completes by hand. It should check that `onSuccess` stays silent while one lookup is open, and that the delivered `url` values equal the resolved addresses in file order, even when the lookups complete in reverse. Further cases should cover the empty pack and a pack with one failed lookup, which must produce exactly one `onError` and no `onSuccess`. Since `FirebaseService` is an object that reaches for Firebase directly, such a test probably needs a mocking library or an emulator.

@@ -1,14 +1,18 @@
 /*
  * Signs in to Firebase anonymously, then lists emoji packs in Firebase Storage, turns each file
- * into an Emoji record and caches the files on external storage. The sign-in task is shared: init
+ * into an Emoji record, looks up its download URL and caches the files on external storage. A pack
+ * is handed out only when all its download URLs are known. The sign-in task is shared: init
  * logs its outcome, and fetchEmojis hangs all its work on the same task, so a fetch waits for
  * sign-in. Data flows from the store folder to each pack folder to its files.
  */
 package com.veldaren.rocketl.emojistore
 
 import com.crashlytics.android.Crashlytics
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 import com.veldaren.rocketl.LauncherApp
 import com.veldaren.rocketl.emojistore.model.Emoji
 import com.veldaren.rocketl.emojistore.model.EmojiType
@@ -36,6 +40,12 @@
         }
     }
 
+    /**
+     * Hands each pack to onSuccess as one list, in file order, once the download URL of every
+     * emoji in it is known. If the pack cannot be listed, or any of its URLs cannot be resolved,
+     * onError is called once for that pack and onSuccess is not. Other packs are not affected.
+     * Failures of sign-in and of the store listing are only logged.
+     */
     fun fetchEmojis(onSuccess: (List<Emoji>) -> Unit, onError: (String) -> Unit) {
         task.addOnCompleteListener {
             if (task.isSuccessful) {
@@ -50,11 +60,12 @@
                         // onSuccess runs once per pack with that pack's list, so a store with
                         // three packs calls it three times, in no fixed order.
                         itemStorageRef.listAll().addOnSuccessListener { emojiResult ->
-                            val emojis = ArrayList<Emoji>()
+                            // The download URL has to be requested per file, so the loop collects
+                            // tasks that each deliver an emoji once its URL has arrived.
+                            val pendingEmojis = ArrayList<Task<Emoji>>()
                             emojiResult.items.forEach { item ->
                                 val emoji = Emoji()
                                 emoji.name = item.name
-                                emoji.url = item.downloadUrl.toString()
                                 emoji.emojiPackage = item.parent?.name
                                 // This is set to the expected cache path up front. The download
                                 // below finishes later, so onSuccess may hand out emojis whose
@@ -83,13 +94,18 @@
                                     }
                                 }
 
-                                emojis.add(emoji)
+                                pendingEmojis.add(resolveDownloadUrl(item, emoji))
                             }
 
-                            onSuccess(emojis)
+                            // The results keep the order of the files, whichever URL arrives
+                            // first. An empty pack succeeds with an empty list.
+                            Tasks.whenAllSuccess<Emoji>(pendingEmojis).addOnSuccessListener { emojis ->
+                                onSuccess(emojis)
+                            }.addOnFailureListener {
+                                reportPackFailure(it, onError)
+                            }
                         }.addOnFailureListener {
-                           Crashlytics.log(it.message)
-                           onError(it.message ?: "Unknown error")
+                            reportPackFailure(it, onError)
                         }
                     }
                 }.addOnFailureListener {
@@ -113,4 +129,23 @@
         return emojiDir
     }
 
+    /**
+     * Asks Storage for the download URL of the file and stores it in the emoji. The returned task
+     * delivers that same emoji after its url is set, and fails if the URL cannot be resolved.
+     */
+    private fun resolveDownloadUrl(item: StorageReference, emoji: Emoji): Task<Emoji> {
+        return item.downloadUrl.onSuccessTask<Emoji> { uri ->
+            emoji.url = uri.toString()
+            Tasks.forResult(emoji)
+        }
+    }
+
+    /**
+     * Shared by the two ways a pack can fail: listing its files and resolving their URLs.
+     */
+    private fun reportPackFailure(error: Exception, onError: (String) -> Unit) {
+        Crashlytics.log(error.message)
+        onError(error.message ?: "Unknown error")
+    }
+
 }
